On the heart-rate detection screen, taps on the two rows, one to open detection and one to close it, both land in one shared click method. That method then compares view ids to find out which row was tapped. The setup code therefore never says what a row does, and an id that matches neither branch would be ignored silently. Each row should lead directly to its own action, and the activity should no longer act as a click listener itself. The checks before a change, the confirmation before closing, all texts and what is sent must stay the same.

The setup code hands the activity itself to both rows through setOnClickListener(this). Whatever the user taps, the call arrives in a single onClick(View view). That method has to recover something the setup code already knew, namely which row was touched, and it does so by reading view.getId() and comparing it with R.id.heart_check_open_layout and R.id.heart_check_close_layout.

The cause is the old habit of making the activity one listener for everything. It costs clarity here because the two rows do quite different things. Opening sets the mode and sends it at once, while closing first puts up a dialog and sends only from its OK callback. These two flows sit as branches of one method, and the comment beside the registrations exists only to explain that onClick tells the rows apart by id.

There is a small trap as well. The if and else-if chain has no final else, so a registration whose id matches neither comparison would pass both guards and then do nothing. With the two present rows this does not happen, so I see it as a weakness of the shape and not as a live fault. A direct link between row and action leaves no id to get wrong.

I want each row to get its own View.OnClickListener that calls one named method: openHeartCheck for the first row and confirmCloseHeartCheck for the second. The names then describe the action. Someone reading setListener sees at once that one row opens and the other asks for confirmation, without following an id into another method.

I write these listeners as anonymous classes. Lambdas or method references would be shorter, but the dialog code here already uses an anonymous CommonDialog.Build.OnClickListener, and nothing in these lines tells me the language level of the module. Staying with the existing form avoids a dependency on a build setting that I would otherwise have to check first.

Turning the id comparison into a switch would be the other obvious tidy-up. I reject it because it keeps the detour through the id. It could also fail to compile if this module is built as a library, where resource ids are not constants, and that is probably why the code has an if chain today.

The two guards are shared by both rows and have to stay shared. The first shows a toast when heartRateSwitch is null, and the second asks checkDeviceConnState about the device. I move them into a private method, canChangeHeartCheck, which returns a boolean, and both actions call it first. The order matters and stays: the missing setting is tested before the connection, so with no setting the user gets the toast and the connection check is never called.

The mode is also set in two places at present, each directly followed by setDeviceHeartSwitch(). I prefer to pass the wanted mode to setDeviceHeartSwitch and let it put the value on heartRateSwitch as its first statement. Each action then states its outcome in one call, and no caller can send the setting and forget to choose a mode. The value is still set before showDialog() and before setDeviceSettings receives the object, so the sequence is the same as now.

Take a tap on the open row while heartRateSwitch is present with mode CLOSE and the device is connected. Today onClick passes both guards, viewId equals R.id.heart_check_open_layout, the mode becomes OPEN and setDeviceHeartSwitch() runs. Afterwards the row's listener calls openHeartCheck, canChangeHeartCheck returns true, and setDeviceHeartSwitch receives OPEN and sets it before sending. The same object with the same mode goes out.

Take a tap on the close row with mode OPEN. Today the dialog appears and the mode remains OPEN until OK is pressed. Then the dialog is dismissed, the mode becomes CLOSE and the setting is sent. In the new form the dialog has the same text, and OK dismisses it before calling setDeviceHeartSwitch with CLOSE. Cancel only dismisses, so the mode is still OPEN. If heartRateSwitch is null, either row shows 设置失败，请稍后再试 and stops, in both forms.

One thing I leave alone on purpose. The mode is changed on the held object before the device has answered, so a failed write probably leaves the new mode in memory. That is how it works now, and curing it would alter behaviour, while this task is only about how a tap finds its action. The field comment should keep saying that the mode is changed in place, and only needs to name setDeviceHeartSwitch as the method that does it.

Once the rows have their own listeners, the activity has no reason to implement View.OnClickListener, so the interface and the public onClick both go. Other code starts this screen by its class, through ActivitySkipUtil.skip with a bundle, and that is unaffected. The call mViewBinding.actionbar.setListener(this) stays; the listener type it needs probably comes from BaseActivity, and a build confirms that. It is also worth checking that no layout names onClick as a handler for this screen.

The class comment says that onClick changes the mode and that setDeviceHeartSwitch sends it. Both halves need rewording, since the latter now does both jobs and onClick no longer exists on the activity. The line about asking for confirmation before detection is turned off remains right and should stay.

A test should pin down the behaviour per row. With a setting present and a connected device, a tap on the open row should send OPEN exactly once and without a dialog. A tap on the close row should send nothing until OK, then send CLOSE, and Cancel should send nothing and leave the mode as it was. With no setting, both rows should show the toast and never reach checkDeviceConnState. With a setting but no connection, neither row should send anything or open the confirmation dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows whether heart-rate detection is on for the device from the "data" extra and lets the user
  * switch it. initData reads the stored PedometerHeartRateSwitch, and refresh shows one of two
- * check marks for its mode. onClick changes the mode on the shared heartRateSwitch, and
- * setDeviceHeartSwitch sends it to the device; turning detection off first asks for confirmation
+ * check marks for its mode. Each of the two rows has its own action, openHeartCheck or
+ * confirmCloseHeartCheck, and setDeviceHeartSwitch puts the chosen mode on the shared
+ * heartRateSwitch and sends it to the device; turning detection off first asks for confirmation
  * in a dialog. On success the activity posts a DeviceSettingEvent and redraws. onConnectStateEvent
  * loads the setting after a connection if it was missing earlier.
  */
@@ -31,12 +32,12 @@
 /**
  * @Description: 心率检测
  */
-public class DeviceLxSettingHeartCheckActivity extends BaseActivity<ActivityDeviceLxSettingHeartCheckBinding> implements View.OnClickListener {
+public class DeviceLxSettingHeartCheckActivity extends BaseActivity<ActivityDeviceLxSettingHeartCheckBinding> {
 
     private DeviceBean device;
     /**
-     * Stored setting for this device, or null when none was found. onClick changes its mode in
-     * place before it is sent.
+     * Stored setting for this device, or null when none was found. setDeviceHeartSwitch changes
+     * its mode in place before sending it.
      */
     private PedometerHeartRateSwitch heartRateSwitch;
 
@@ -87,9 +88,19 @@
     @Override
     protected void setListener() {
         mViewBinding.actionbar.setListener(this);
-        // Both rows go to onClick, which tells them apart by view id.
-        mViewBinding.heartCheckOpenLayout.setOnClickListener(this);
-        mViewBinding.heartCheckCloseLayout.setOnClickListener(this);
+        // Each row has its own listener, so a tap leads straight to the action of that row.
+        mViewBinding.heartCheckOpenLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHeartCheck();
+            }
+        });
+        mViewBinding.heartCheckCloseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmCloseHeartCheck();
+            }
+        });
     }
 
     @Override
@@ -103,43 +114,56 @@
     }
 
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Whether the mode can be changed now: the setting is loaded and the device is connected.
+     */
+    private boolean canChangeHeartCheck() {
         // Checked before the connection so that a missing setting never reaches setDeviceSettings.
         if (heartRateSwitch == null) {
             ToastUtil.showShort("设置失败，请稍后再试");
+            return false;
+        }
+        return LeXinDeviceManager.getInstance().checkDeviceConnState(this, device.getMacAddress());
+    }
+
+    /**
+     * Opening is sent at once, without asking the user first.
+     */
+    private void openHeartCheck() {
+        if (!canChangeHeartCheck()) {
             return;
         }
-        if (!LeXinDeviceManager.getInstance().checkDeviceConnState(this, device.getMacAddress())) {
+        setDeviceHeartSwitch(PedometerHeartRateSwitch.HeartRateDetectionMode.OPEN);
+    }
+
+    /**
+     * Closing is sent only after the user confirms it in the dialog.
+     */
+    private void confirmCloseHeartCheck() {
+        if (!canChangeHeartCheck()) {
             return;
         }
-
-        int viewId = view.getId();
-        // Opening is sent at once, while closing waits for the dialog.
-        if (viewId == R.id.heart_check_open_layout) {
-            heartRateSwitch.setHeartRateDetectionMode(PedometerHeartRateSwitch.HeartRateDetectionMode.OPEN);
-            setDeviceHeartSwitch();
-        } else if (viewId == R.id.heart_check_close_layout) {
-            new CommonDialog.Build(this).setDefaultContent("关闭心率测量后，手环和APP无法监控心率，确定关闭？").setOnClickListener(new CommonDialog.Build.OnClickListener() {
-                @Override
-                public void onOkClickListener(DialogInterface dialog) {
-                    dialog.dismiss();
-
-                    // The mode changes only after OK, so cancelling leaves heartRateSwitch as it
-                    // was.
-                    heartRateSwitch.setHeartRateDetectionMode(PedometerHeartRateSwitch.HeartRateDetectionMode.CLOSE);
-                    setDeviceHeartSwitch();
-                }
-
-                @Override
-                public void onCancelClickListener(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            }).show();
-        }
-    }
-
-    private void setDeviceHeartSwitch() {
+        new CommonDialog.Build(this).setDefaultContent("关闭心率测量后，手环和APP无法监控心率，确定关闭？").setOnClickListener(new CommonDialog.Build.OnClickListener() {
+            @Override
+            public void onOkClickListener(DialogInterface dialog) {
+                dialog.dismiss();
+
+                // The mode changes only after OK, so cancelling leaves heartRateSwitch as it was.
+                setDeviceHeartSwitch(PedometerHeartRateSwitch.HeartRateDetectionMode.CLOSE);
+            }
+
+            @Override
+            public void onCancelClickListener(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Puts the given mode on heartRateSwitch and sends it to the device.
+     */
+    private void setDeviceHeartSwitch(PedometerHeartRateSwitch.HeartRateDetectionMode mode) {
+        heartRateSwitch.setHeartRateDetectionMode(mode);
         // The progress dialog stays up until one of the two callbacks dismisses it.
         showDialog();
         LeXinDeviceManager.getInstance().setDeviceSettings(device.getMacAddress(), heartRateSwitch, null, new LeXinDeviceManager.OnDeviceSettingListener() {
